Images the sharing library stores in its cache directory are never removed by the configuration, and an app has no way to say how much it is willing to keep. An app that shares often can therefore fill a user's storage with old pictures.

Let an app optionally limit the total size and the age of cached share images when it sets the library up. Limits should take effect at setup without blocking the caller, and again whenever the app asks. Files just written, hidden files and sub-folders must survive. Apps that set no limit must see no change.

The configuration knows where share images are kept and nothing about how much may pile up there. The builder stores a path through imageCachePath, the constructor copies that path into mImageCachePath, and build() runs checkFields, constructs the object and returns it. None of those steps looks at what the directory already holds, and neither the builder fields nor the config fields carry a size or an age.

That matters because share images are throwaway files. Once the other app has taken the picture, the local copy is worth keeping only as a convenience. Whether the downloader cleans up after itself still has to be checked, but even if it did, it would have no limit to consult, because the settings offer none. The configuration is the one place that has both the final directory and an executor for background work, so the policy belongs here.

I want two independent limits, one on total bytes and one on age in milliseconds, both switched off by default. Zero or less means no limit, so a builder that never mentions them leaves both long fields at 0 and the new work is skipped before a task is even queued. ShareService builds its configuration with only the qq, weixin and sina keys, and for it build() returns the same kind of object with the same cache behaviour as today.

The work itself is a directory listing and some deletions, and I do not want that in build(), which is probably called from the main thread. The constructor already creates a cached thread pool for the config, so the sweep goes there. I considered doing it inside checkFields, which already deals with defaults, but that would run synchronously and before the executor exists. Starting it just before build() returns gives me the settled path and the pool together.

A single sweep at setup is not enough for a process that lives for days, so the same operation is also public as trimImageCache(). A host can call it after a batch of shares. The alternative is a repeating timer, but that keeps a thread busy for a directory that may not change, and the file has no lifecycle hook to stop it from. I prefer to let the host choose the moment.

The sweep goes through the files once. Anything past the age limit is deleted, and everything that stays adds to a running total. If a size limit is set and the total exceeds it, the remaining candidates are sorted oldest first and deleted until the total is at or below the limit. Modification time is the only ordering I can rely on, since access times are often not maintained on device storage.

Take a limit of 10,000,000 bytes and three images: 6,000,000 bytes from three days ago, 5,000,000 bytes from yesterday and 4,000,000 bytes written two minutes ago. Under the present lines build() ignores them and all 15,000,000 bytes stay. Under the new lines the total is over the limit, the three-day-old file goes first, the total drops to 9,000,000 and the loop stops with the other two intact. With an age limit of two days instead, the same file goes in the first pass and the size pass is never reached.

The riskiest case is deleting a picture that is being shared right now. A share can begin as soon as build() returns, while the sweep is still running, and the receiving app may read the file a little later. I therefore leave alone anything modified in the last ten minutes, even if that keeps the directory over its limit. Two files of 8,000,000 bytes, each two minutes old, both survive a 10,000,000 byte limit and become candidates on a later sweep. It also means an age limit shorter than ten minutes behaves as ten minutes, which the setter's comment should say.

That grace period does not cover an old image that is reused without being rewritten. If the downloader hands back an existing file for a known address, its timestamp may be old, and a sweep could remove it as the share starts. Whether that happens has to be checked in the downloader. Since the limits are opt-in and the automatic sweep runs only at setup, I accept this and do not invent a locking scheme here.

Timestamps need care in two other ways. A file dated in the future, after the clock has been set back, has a negative age, so it counts as recent and is kept until the clock catches up, which is the safe direction. Sorting on live lastModified() calls is also unsafe, because a file touched during the sort can make the comparison inconsistent and the sort may throw. I read time and length once into a small value object, CachedImage, and sort those.

Two sweeps can overlap, for instance when a host builds twice or calls trimImageCache() soon after setup. Then delete() may return false simply because the other sweep got there first. If I treated that as a failure, the total would stay too high and the loop would go on to delete newer files for no reason. So a file counts as removed when delete() succeeds or when the file no longer exists. A file that truly cannot be deleted keeps its size in the total.

An app may point imageCachePath at a directory it also uses for something else, and a limit would then apply to those files too. I restrict the sweep to regular files directly in the directory and never descend into sub-folders. Hidden files are skipped as well, so a marker such as .nomedia is not lost and the images do not start appearing in the gallery. Beyond that I cannot tell a share image from any other file, so the comment on imageCachePath has to say plainly that the directory should be dedicated once limits are used.

The path may also be empty, probably when external storage is unavailable at setup. In that case trimImageCache() returns without queuing anything, and a later call works if the path has been filled in by then. I read the path on the calling thread and hand it to the task, so the background code never depends on a field another thread may be assigning. A missing or unreadable directory gives a null listing, which also ends the sweep quietly. The new setters simply store a value and return this, like defaultShareImage, so they have no reason to consult PatchProxy.

Tests should use a temporary directory with files whose modification times are set explicitly, and an executor that runs tasks inline in place of mTaskExecutor before calling trimImageCache(). They should pin that no limits means nothing is queued or deleted, that size trimming removes oldest first and stops exactly at the limit, that age trimming works without a size limit, and that files under ten minutes old, hidden files and sub-folders remain. One more case should cover an empty path.

@@ -3,6 +3,8 @@
  * default share image value and an image downloader, then build() checks them and copies them into
  * a SocializeConfig. Platform keys go into the builder's PlatformConfig, keyed by SocializeMedia
  * strings. Call build() after all setters, because checkFields fills defaults only at that moment.
+ * Optional limits on the total size and age of the cached images are applied in the background,
+ * once by build() and again on each call to trimImageCache().
  * Methods that consult PatchProxy return its result instead when isSupported is true.
  */
 package com.base.socializelib.config;
@@ -19,15 +21,27 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class SocializeConfig implements Serializable {
+    /**
+     * Images modified within this time are never trimmed, since a share may still be reading them.
+     */
+    private static final long IMAGE_CACHE_GRACE_MILLIS = 10 * 60 * 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     public PlatformConfig mPlatformConfig;
     public Executor mTaskExecutor;
     public String mImageCachePath;
     public int mDefaultShareImage;
+    /**
+     * Limits for the image cache directory; zero or less means no limit.
+     */
+    public long mMaxImageCacheSize;
+    public long mMaxImageCacheAge;
     public Context context;
     public IImageDownloader mImageDownloader;
 
@@ -38,6 +52,8 @@
         this.mTaskExecutor = Executors.newCachedThreadPool();
         this.mImageCachePath = builder.mImageCachePath;
         this.mDefaultShareImage = builder.mDefaultShareImage;
+        this.mMaxImageCacheSize = builder.mMaxImageCacheSize;
+        this.mMaxImageCacheAge = builder.mMaxImageCacheAge;
         // When the config is built through build(), checkFields has already put a
         // DefaultImageDownloader here if none was set.
         this.mImageDownloader = builder.mImageLoader;
@@ -62,6 +78,24 @@
     }
 
     /**
+     * Applies the configured size and age limits to the image cache directory on the task
+     * executor. Does nothing when no limit is set or no cache directory is known.
+     */
+    public void trimImageCache() {
+        // Read here, so that the task does not depend on a field another thread may assign.
+        final String cachePath = this.mImageCachePath;
+        if (TextUtils.isEmpty(cachePath) || (this.mMaxImageCacheSize <= 0 && this.mMaxImageCacheAge <= 0)) {
+            return;
+        }
+        this.mTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sweepImageCache(cachePath);
+            }
+        });
+    }
+
+    /**
      * 获取 PlatformConfig
      */
     public PlatformConfig getPlatformConfig() {
@@ -73,6 +107,78 @@
      */
     public Executor getTaskExecutor() {
         return this.mTaskExecutor;
+    }
+
+    private void sweepImageCache(String cachePath) {
+        // listFiles gives null for a directory that is missing or cannot be read.
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalSize = 0;
+        List<CachedImage> removable = new ArrayList<CachedImage>();
+        for (File file : files) {
+            // Sub-directories and hidden files such as .nomedia are not cached images.
+            if (!file.isFile() || file.isHidden()) {
+                continue;
+            }
+            CachedImage image = new CachedImage(file);
+            long age = now - image.lastModified;
+            boolean recent = age < IMAGE_CACHE_GRACE_MILLIS;
+            boolean expired = this.mMaxImageCacheAge > 0 && age > this.mMaxImageCacheAge;
+            if (!recent && expired && image.remove()) {
+                continue;
+            }
+            // Recent images count towards the total even though they cannot be removed.
+            totalSize += image.length;
+            if (!recent) {
+                removable.add(image);
+            }
+        }
+        if (this.mMaxImageCacheSize <= 0) {
+            return;
+        }
+        Collections.sort(removable);
+        for (CachedImage image : removable) {
+            if (totalSize <= this.mMaxImageCacheSize) {
+                break;
+            }
+            if (image.remove()) {
+                totalSize -= image.length;
+            }
+        }
+    }
+
+    /**
+     * A cached file with its time and size read once, so that sorting stays consistent even if
+     * the file changes meanwhile. Orders oldest first.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * Also true when the file is already gone, for example through another sweep.
+         */
+        boolean remove() {
+            return this.file.delete() || !this.file.exists();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            if (this.lastModified == other.lastModified) {
+                return 0;
+            }
+            return this.lastModified < other.lastModified ? -1 : 1;
+        }
     }
 
     /**
@@ -93,6 +199,11 @@
         public int mDefaultShareImage = -1;
         public PlatformConfig mPlatformConfig;
         public IImageDownloader mImageLoader;
+        /**
+         * Both stay 0, meaning no limit, unless their setters are called.
+         */
+        public long mMaxImageCacheSize;
+        public long mMaxImageCacheAge;
 
         public Builder(Context context) {
             this.mPlatformConfig = new PlatformConfig();
@@ -109,6 +220,8 @@
             }
             checkFields();
             SocializeConfig socializeConfig = new SocializeConfig(this);
+            // The path is settled by now; without limits this queues nothing.
+            socializeConfig.trimImageCache();
             return socializeConfig;
         }
 
@@ -157,6 +270,10 @@
             return path;
         }
 
+        /**
+         * Use a directory dedicated to share images when a size or age limit is set: the limits
+         * apply to every visible file directly inside it.
+         */
         public Builder imageCachePath(String cachePath) {
             this.mImageCachePath = cachePath;
             return this;
@@ -204,6 +321,24 @@
             return this;
         }
 
+        /**
+         * Limits the total size of the cached images in bytes; the oldest are removed first.
+         * Zero or less means no limit.
+         */
+        public Builder maxImageCacheSize(long maxBytes) {
+            this.mMaxImageCacheSize = maxBytes;
+            return this;
+        }
+
+        /**
+         * Limits the age of the cached images in milliseconds. Zero or less means no limit; images
+         * are always kept for ten minutes, so a shorter limit acts as ten minutes.
+         */
+        public Builder maxImageCacheAge(long maxAgeMillis) {
+            this.mMaxImageCacheAge = maxAgeMillis;
+            return this;
+        }
+
         public Builder defaultShareImage(int defShareImage) {
             this.mDefaultShareImage = defShareImage;
             return this;
